Choosing a recorded work in any audio tool can freeze the screen. The work's audio is decoded to MP3 or wrapped as WAV, and then its length is read, all on the main thread inside the selection callback. A long recording blocks the UI, and an exception in the converter crashes the app. Selecting an audio should happen in the background with a loading indicator. A late result from an earlier selection, or one that arrives after the screen is closed, must not overwrite anything. Play and export should wait until the audio is ready, and a selection that cannot be read should say so instead of doing nothing.

Today the RxBus subscriber is registered with `EventThread.MAIN_THREAD`, so `onAudioSelected` runs on the UI thread. For a `"update_audio_work"` event it calls `workAudioPath`, which can run `PcmShareConverter.convertToMp3` for a file ending in `mykj` or `PcmWavConverter.convertPcmToWav(file, wav, 16000, 1, 16)` for raw PCM. The method's own comment says the conversion finishes before the path is returned, so the whole decode of a recording happens right there. After that, `AudioPlayer.getDuration(path)` opens the result to read its length, still on the main thread. A long work therefore stalls the screen for as long as the decode takes. If either converter throws, nothing catches it, and the exception on the main thread ends the process.

Wrapping only the converter call in a thread is not enough, because the rest of the method depends on its result: `audioUrl`, `outputPath`, `duration`, the header views and the `onAudioChanged` hook all come after it. So I split the method in two. The first half stays on the main thread and does the cheap work: it reads the event, keeps ignoring events with another action or a missing payload, captures the target, shows a loading dialog and starts a worker thread. The worker resolves the path (`info.getUrl()` or `workAudioPath(data)`) and reads the length. It then posts everything back through `runOnUiThread` to a second method that applies the selection exactly as the old tail did. Subclasses still get `onAudioChanged` and `onSecondAudio` on the main thread, the former after `duration` and the header are set. That matters because the cut, mix and merge screens override these hooks and very likely touch views in them.

I use a plain `Thread` with an anonymous `Runnable`, matching the anonymous-class style the file already uses for `refreshSubscriber`. There is no lambda and no new dependency. The work is one job per selection, so a pool brings nothing, and `Thread` and `runOnUiThread` need no import.

Going asynchronous brings an ordering problem that the synchronous code never had. The user can pick work A, get past the dialog, and pick local audio B while A is still decoding. If A finishes last, it would overwrite B. The screen can also be destroyed while a decode runs, and the late result would then write into dead views. I handle both with one counter, `selectionSeq`. Each selection takes the next number. `onDestroy` also bumps it, and the apply step drops any result whose number is no longer the latest. A cancellable future or interrupting the thread would not help here, because the converter calls are opaque and very likely ignore interruption. Dropping the result is the part I can actually control. Only the matching result dismisses the loading dialog, so a stale completion cannot close the dialog of a newer selection.

`pickSecond` is now read when the event arrives and passed along as `second`, instead of being read when the result comes back. Otherwise a tap on `add_media` in between would flip the flag and send a background track into `audioUrl`. As before, the length is read only for the main audio, because a second audio leaves `duration` untouched.

While a selection is pending, `audioUrl` still holds the previous audio, or nothing. Exporting or playing in that state would act on the wrong file, so a `preparing` flag is set while a selection is pending. `play` and `export` check it first and show "音频读取中，请稍候". The flag is cleared only by the matching apply step or by `onDestroy`. In `export` this check comes before the existing ones, which otherwise keep their order: audio chosen, then login, then membership. I update that comment. The picker buttons stay usable, since a newer selection simply replaces the pending one.

The failure case changes on purpose. An empty path used to be ignored silently, which was fine when nothing visible had happened. Now a loading dialog has appeared, and closing it without a word would look like a bug. So an empty path, whether from an Mp3Info without a URL or from a work with neither a mix nor a raw file, dismisses the dialog and shows "音频读取失败，请更换音频". Any exception from the converters or `getDuration` is caught in the worker and treated the same way, instead of crashing.

Take an example with the present lines: a work with `mixPcmFileName` empty and `rawPcmFileName` ending in ".pcm". `workAudioPath` writes `<tmp>/<timestamp>.wav` on the main thread, `getDuration` reads, say, 180000, and only then is the header set to "时长：" plus the formatted length. The screen is unresponsive for the whole time. With the new lines, "读取中..." appears at once. The worker writes the same WAV and reads the same 180000, and the apply step on the main thread sets `audioUrl` to that WAV, clears `outputPath`, sets `duration` to 180000, shows the same header and calls `onAudioChanged`. The end state is identical.

Now the race. Work A gets number 1 and local B gets number 2. B finishes first and sets `audioUrl` to B's URL. When A finishes, 1 no longer equals 2, so it returns without touching anything. If the activity is destroyed before either finishes, `selectionSeq` moves to 3 and both results are dropped. The WAV or MP3 already written to the temp folder stays there, just as every selection's temp file does today.

Thread safety of the pieces the worker calls: `workAudioPath` uses `StoragePaths`, `FileUtil`, `TimeUtil.getTimestamp` and the two converters, and touches no views. I add a note to its doc that it runs on the preparation thread. Two overlapping selections could in principle get the same timestamp for their temp names. That would need two picks within the same timestamp tick, which the trip through the picker screen makes practically impossible. `selectionSeq` and `preparing` are only read and written on the main thread, so they need no synchronisation. The worker only carries the captured `seq` back.

The class header comment says `onAudioSelected` sets `audioUrl` and `duration`. That is now true only after the background step, so I reword it to describe the background resolution and the main-thread apply, and to say that `pickSecond` is taken at selection time. The comment on events with another action being ignored moves to where that check still happens. The one about an unreadable length giving duration 0 moves into the worker along with the call it describes.

For callers nothing changes in shape. `onAudioChanged`, `onSecondAudio`, `runTool` and `onResult` keep their signatures and run on the same thread as before. The merge tool's direct `onResult(0, 0)` and `onResult(1, 0)` calls are unaffected. The only difference a subclass sees is that its hooks run a little after the event instead of inside it.

A test should pin down several things. A pending selection blocks play and export with the waiting toast. A result with an outdated number neither changes `audioUrl` nor dismisses the dialog. A result arriving after `onDestroy` is dropped. `second` follows the flag as it was at event time. An empty path or a throwing converter ends in the failure toast with the dialog closed. The successful path still sets `duration` before `onAudioChanged` runs.

@@ -1,7 +1,9 @@
 /*
  * Shared screen of the audio tools. The user picks an audio through AudioSelectActivity; its
- * RefreshEvent reaches onAudioSelected, which sets audioUrl and duration, or hands the audio to
- * onSecondAudio when pickSecond is set. The user then tunes the subclass's controls, previews and
+ * RefreshEvent reaches onAudioSelected, which resolves the file and reads its length on a
+ * background thread and then, back on the main thread, sets audioUrl and duration, or hands the
+ * audio to onSecondAudio when pickSecond was set at selection time; play and export wait while an
+ * audio is being prepared. The user then tunes the subclass's controls, previews and
  * exports. export checks the audio, the login and the membership, builds an output path in the
  * external tools folder and calls the subclass's runTool, which must end in onResult. onResult
  * keeps the output in outputPath, so play then plays the result; the RxBus subscription lives from
@@ -58,6 +60,14 @@
      * export has started, so play falls back to audioUrl.
      */
     private String outputPath;
+    /**
+     * Counts audio selections. A background preparation applies its result only while its number
+     * is still the latest, so an older selection that finishes late, or one that finishes after
+     * onDestroy, is dropped.
+     */
+    private int selectionSeq;
+    /** An audio is being prepared in the background; play and export wait for it. */
+    private boolean preparing;
     /**
      * RxBus looks for subscriber methods only in the registered object's own class, not in its
      * superclasses, so the subscription lives in this holder rather than in the tool subclasses.
@@ -115,6 +125,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preparation still running finds its number outdated and leaves the views alone.
+        selectionSeq++;
+        preparing = false;
         RxBus.get().unregister(refreshSubscriber);
     }
 
@@ -136,6 +149,10 @@
                 AudioSelectActivity.launch(this);
                 break;
             case R.id.play:
+                if (preparing) {
+                    showToast("音频读取中，请稍候");
+                    break;
+                }
                 // Plays the last export when there is one, otherwise the chosen audio.
                 String path = StringUtil.isNotEmpty(outputPath) ? outputPath : audioUrl;
                 if (StringUtil.isEmpty(path)) {
@@ -154,12 +171,17 @@
 
     private void export() {
         stopPlayback();
+        // A pending selection would leave audioUrl on the previous audio, so export waits for it.
+        if (preparing) {
+            showToast("音频读取中，请稍候");
+            return;
+        }
         if (StringUtil.isEmpty(audioUrl)) {
             showToast("请选择音频文件！");
             return;
         }
-        // Checks run in order: audio chosen, then logged in, then member. Each failure stops the
-        // export before any file is made.
+        // Checks run in order: no audio being prepared, audio chosen, then logged in, then member.
+        // Each failure stops the export before any file is made.
         if (!UserSession.getInstance().isLoggedIn()) {
             CommonUtils.goLogin(this);
             return;
@@ -200,25 +222,70 @@
     }
 
     private void onAudioSelected(RefreshEvent event) {
-        String path;
-        String name;
-        // Events with another action or without their payload are ignored, as is a work whose
-        // audio path comes out empty.
+        final Mp3Info info;
+        final TTSData data;
+        // Events with another action or without their payload are ignored.
         if ("update_audio".equals(event.action) && event.getMp3Info() != null) {
-            Mp3Info info = event.getMp3Info();
-            path = info.getUrl();
-            name = info.getTitle();
+            info = event.getMp3Info();
+            data = null;
         } else if ("update_audio_work".equals(event.action) && event.getTtsData() != null) {
-            TTSData data = event.getTtsData();
-            path = workAudioPath(data);
-            name = data.title;
+            info = null;
+            data = event.getTtsData();
         } else {
             return;
         }
+        final String name = info != null ? info.getTitle() : data.title;
+        // The target is fixed now, so a later tap on another picker button cannot redirect this
+        // selection.
+        final boolean second = pickSecond;
+        final int seq = ++selectionSeq;
+        preparing = true;
+        showLoadingSimple("读取中...");
+        // Resolving a work may decode a whole recording and reading the length opens the file, so
+        // both run off the main thread; the result comes back through applySelection.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                long length = 0;
+                try {
+                    path = info != null ? info.getUrl() : workAudioPath(data);
+                    if (!second && StringUtil.isNotEmpty(path)) {
+                        Long value = AudioPlayer.getDuration(path);
+                        // When AudioPlayer cannot read a length, the duration is 0.
+                        length = value == null ? 0 : value;
+                    }
+                } catch (Exception e) {
+                    // A failed conversion counts as an unreadable audio instead of ending the app.
+                    path = null;
+                }
+                final String resolvedPath = path;
+                final long resolvedLength = length;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySelection(seq, second, resolvedPath, name, resolvedLength);
+                    }
+                });
+            }
+        }, "audio-tool-prepare").start();
+    }
+
+    /**
+     * Main-thread end of a selection. Results of outdated selections are dropped without touching
+     * the views or the loading dialog.
+     */
+    private void applySelection(int seq, boolean second, String path, String name, long length) {
+        if (seq != selectionSeq) {
+            return;
+        }
+        preparing = false;
+        dismissLoading();
         if (StringUtil.isEmpty(path)) {
-            return;
-        }
-        if (pickSecond) {
+            showToast("音频读取失败，请更换音频");
+            return;
+        }
+        if (second) {
             // A second audio leaves audioUrl, duration and the shown audio as they are.
             onSecondAudio(path, name);
             return;
@@ -226,9 +293,7 @@
         audioUrl = path;
         // A new source invalidates the previous export, so play uses the new audio.
         outputPath = null;
-        Long length = AudioPlayer.getDuration(path);
-        // When AudioPlayer cannot read a length, the duration is 0.
-        duration = length == null ? 0 : length;
+        duration = length;
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         ((TextView) findViewById(R.id.tv_duration)).setText("时长：" + MusicScanner.formatDuration((int) duration));
         findViewById(R.id.media_info).setVisibility(View.VISIBLE);
@@ -240,7 +305,8 @@
 
     /**
      * A work's audio: its mix file when present, else its raw PCM. ".mykj" files are decoded to an
-     * MP3 and raw PCM (16 kHz, mono, 16 bit) is wrapped as a WAV in the temp folder.
+     * MP3 and raw PCM (16 kHz, mono, 16 bit) is wrapped as a WAV in the temp folder. Runs on the
+     * preparation thread started by onAudioSelected, so it touches no views.
      */
     private String workAudioPath(TTSData data) {
         // The mix file is used only when its name is set and the file exists; otherwise the raw
